The target file type is matched only against the exact letters C, E and F. A value such as "csv", "Excel" or " F " is treated as unknown, and that only shows up when the action runs, after the database source is already open. The type should be accepted regardless of case or surrounding blanks, and also as its full name. A truly unknown type should be reported by validation before anything runs.

Today init reads toFileType, defaults a missing value to "E" and interns anything else as given. executeAction then picks the sink with identity comparisons against the literals "C", "E" and "F". Any text that is not exactly one of those letters, whether "c", "CSV" or "E " with a trailing blank, leaves sink null. The action then throws the invalidFileType LogicException. By that point a DBDataSource has already been built from the connection and SQL, and the finally block has to close it again. validateError checks the SQL, the path and the F format, but never the type itself, so a misspelled type passes validation.

There is a second effect on the F format rule. That rule only fires when toFileType is identical to "F". With "f" and blank format text, validation passes quietly, and the run then fails on the type rather than on the missing format. Normalizing the type in init fixes both problems in one place, because every later == check then sees one of the three canonical literals.

I will add a small static helper that trims the text and compares it with equalsIgnoreCase against each letter and a readable name: CSV for C, EXCEL for E, FORMAT for F. It returns the canonical literal. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the default locale. Unknown text comes back interned exactly as written, so the existing error message still shows the value the user actually configured. I am not switching executeAction to equals. The interned literals keep the current == style working, and the comment in init is updated to say what the normalization now does. A missing type still defaults to "E". A blank type trims to nothing, matches no name, and stays invalid, just as it is today.

In validateError I will add a check after the path check that rejects any toFileType other than "C", "E" or "F". It reuses the existing Messages.getString("DBtoFileAction.invalidFileType", toFileType) call from executeAction, so no new message key is needed. The throw in executeAction stays in place for callers that run without validating first.

Some examples. Today "csv" validates fine and then fails at run time with invalidFileType. With the change it becomes "C" and goes to CsvDataSink. "Excel" becomes "E", and " f " with empty toFileFormat becomes "F", so validation now returns trgFileIsNull's sibling message trgFileFormatIsNull. "X" currently passes validation. With the change, validateError returns the invalidFileType message for "X". Tests should cover these cases: lowercase letters, the full names, surrounding blanks, a null type still giving "E", an unknown value keeping its original spelling in the message, and the F format rule applying after normalization.

@@ -51,14 +51,33 @@
 			toFilePath = new Substitution(path);
 		}
 		toFileType = properties.get("toFileType"); //$NON-NLS-1$
-		// A missing type defaults to E, replacing the field's initial F; intern() lets the ==
-		// checks against literals below match equal text.
-		toFileType = (toFileType == null) ? "E" : toFileType.intern(); //$NON-NLS-1$
+		// A missing type defaults to E, replacing the field's initial F. Other text is matched
+		// ignoring case and surrounding blanks, also as CSV, EXCEL or FORMAT; the result is
+		// interned so the == checks against literals below match.
+		toFileType = (toFileType == null) ? "E" : normalizeFileType(toFileType); //$NON-NLS-1$
 		toFileFormat = properties.get("toFileFormat"); //$NON-NLS-1$
 		if (!EnUtility.isBlank(toFileFormat)) {
 			toFormats = FileFormat.parse(toFileFormat);
 		}
 		toFileOverwrite = "true".equals(properties.get("toFileOverwrite")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Maps the configured type text to C, E or F, ignoring case and surrounding blanks.
+	 * Unknown text is returned interned as given so error messages show it unchanged.
+	 */
+	private static String normalizeFileType(String text) {
+		String type = text.trim();
+		if ("C".equalsIgnoreCase(type) || "CSV".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "C"; //$NON-NLS-1$
+		}
+		if ("E".equalsIgnoreCase(type) || "EXCEL".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "E"; //$NON-NLS-1$
+		}
+		if ("F".equalsIgnoreCase(type) || "FORMAT".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "F"; //$NON-NLS-1$
+		}
+		return text.intern();
 	}
 
 	public String validateError() {
@@ -74,6 +93,10 @@
 		String path = properties.get("toFilePath"); //$NON-NLS-1$
 		if (EnUtility.isBlank(path)) {
 			return Messages.getString("DBtoFileAction.trgFileIsNull"); //$NON-NLS-1$
+		}
+		// Only C, E and F have a sink; report anything else before the action runs.
+		if ("C" != toFileType && "E" != toFileType && "F" != toFileType) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Messages.getString("DBtoFileAction.invalidFileType", toFileType); //$NON-NLS-1$
 		}
 		// Type F needs format text; the other types ignore it.
 		if ("F" == toFileType && EnUtility.isBlank(toFileFormat)) { //$NON-NLS-1$
